The camera tests only ever use short plain-text pictures, and they read them back one byte at a time. Real pictures are binary and much larger, so a camera stream that mishandles high byte values, block reads or long files would still pass. Of the continuous shots, only a few single images are looked at, each in one way. Please make the tests check pictures as binary data, for every image and every way of reading it. Also cover taking a new picture after images are disposed, and after a failed movie. All existing checks must stay.

The tests rest on one idea: write known bytes to a host file, point camera.picture at it, and expect the same bytes back. That is only as strong as the bytes chosen, and today they are "picture bytes" and "second picture", thirteen and fourteen characters of ASCII encoded as UTF-8. Every byte in them lies below 128, so nothing in the comparisons says anything about the upper half of the byte range.

That half is where a picture stream is most likely to go wrong. InputStream.read must return 0 to 255, with -1 kept for the end. A stream that hands back a raw Java byte returns -1 for the value 255 and other negative numbers from 128 up. The present read helper stops at the first negative result, so such a stream would cut a real photograph short. With "picture bytes" the first result is 112, none is negative, all thirteen bytes arrive and the test passes.

The helper has a second gap: it never calls the read that fills an array. Most code that loads an image uses that form, and a stream class may implement it separately from the single-byte one. An ignored offset or a wrong count at the end would go unnoticed.

The third gap is in the continuous-shot test. One take yields several images, but the test compares the length of image 2, the stream of image 1 and the camera: connection for the name at position 0. Each image is touched in one way only. If image 0 had a wrong length, or the name at position 2 led nowhere, the test would not see it.

I start with the picture helper. It takes a first value and a length instead of a text, and writes bytes that count up and wrap after 255. Generated content keeps the calls short and makes a mismatch easy to read, because neighbouring bytes always differ by one. Keeping the text parameter and adding accented characters would reach some high bytes, but UTF-8 never produces 255, which is the one value that collides with the end marker.

The read helper should exercise both forms of reading. I could write two helpers and open each image twice, but that would quietly add the demand that a second getInputStream on one image starts afresh, which is a separate question. Draining one stream in two phases avoids that: the first 256 bytes singly, the rest in blocks. A picture of at least 512 bytes then passes every value through both forms.

Take the 600-byte picture starting at 0 and a stream that returns raw bytes. The 256th single read meets the value 255 and gets -1, so the single phase ends one byte early. The block phase still delivers the remaining 344 bytes, and the result is 599 bytes long against 600 expected. For the second API I start the picture at 128, so the same fault shows at the very first read.

In the block phase I ask for 80 bytes at offset 10 of a 100-byte array, and check that positions 9 and 90 are still zero. A stream that ignores the offset writes from position 0 and, on its first full block of the same picture, puts the value 9 into position 9. I also require each count to lie between 1 and 80, because a stream that keeps returning 0 would otherwise hang the test. Once the blocks run out, one more single read must still give -1.

The checks on images belong in one helper that goes through all of them: the count, then for each index the length, the stream and the camera: connection by name. It fetches the imageFiles vector on each call, so it does not depend on whether the camera keeps the same vector after disposal. It assumes one name per image in index order. That probably holds, since the present code already takes the name at position 0 as that of an image, but the first run has to confirm it.

A loop brings one danger: with zero images it checks nothing and passes. The present comment says that the count is 0 when camera.continuousShots is unset, and that the fixed indexes need at least three. I therefore turn that remark into an assertion that the setting is at least 3. This keeps the demand that indexes 1 and 2 make today, and states the cause when it is not met. I leave the setting itself alone, so the host configuration still decides the number.

Disposal is only checked by the count dropping to 0. It matters more that the camera then takes the current picture and not a remembered one. So after disposing I set up a second file, take again and run the full image check on it. This picture starts at 77 and has 70000 bytes, so neither its content nor its length can be confused with the first. A length kept in sixteen bits would come out as 4464. After that the images are disposed again, so the existing failure case for an empty camera.picture still begins from an empty list.

The second API has a similar opening. After takeMovie fails, the count is 0, but nothing shows that the camera still works. I take one more picture there, from a new file starting at 200, and expect exactly one image with those bytes. It has to happen inside the same test, because a second getCamera for id 0 is refused as busy. A separate test could not obtain the camera again unless there is some way to release it, and I do not want to rely on one.

The size test needs its picture only so that a take succeeds. I pass 'x' with length 1, which writes the same single byte as before, and leave its checks on the printed width as they are. Giving it a long picture would add nothing, since it never reads the image back.

What remains uncertain is how the runtime behaves under the stricter checks. If a stream or the connection fails one of them, that is a fault in the camera code and should be mended there, not softened here. The labels on the image assertions give the index or the connection name, so such a failure points at one image and one way of reading. The opening comment also has to say that the bytes cover every value and that the second camera is used again after a failure, so that it keeps describing what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks the two camera APIs against pictures the host supplies. Each test writes known bytes to a
  * host file, points the camera.picture setting at it, and expects those bytes back from the
- * camera. The first API keeps one shared camera object, takes continuous shots and picks a picture
- * size. The second API hands a camera out only once and turns failed takes into exceptions. The
+ * camera. A picture is binary data, so where its bytes are compared they take every value from 0 to
+ * 255 and are read both singly and in blocks. The first API keeps one shared camera object, takes
+ * continuous shots and picks a picture size. The second API hands a camera out only once, turns
+ * failed takes into exceptions and can take a picture again afterwards. The
  * chosen picture size is read from the report the camera prints, which the test captures by
  * swapping System.out.
  */
@@ -28,49 +30,90 @@
 /** J47: both camera APIs take the settings' picture and hand back its bytes. */
 public class CameraTest {
 
+    /** How many bytes the read helper takes one at a time before it asks for blocks. */
+    private static final int SINGLE_READS = 256;
+
     /**
-     * Writes the text as UTF-8 to the host file and makes that file the camera's picture; every
-     * later read must return exactly the bytes returned here.
+     * Writes length bytes to the host file, counting up from first and wrapping after 255, and
+     * makes that file the camera's picture; every later read must return exactly the bytes returned
+     * here. From 2 * SINGLE_READS bytes on, each value turns up both among the bytes read singly
+     * and among those read in blocks.
      */
-    private static byte[] picture(String name, String text) throws Exception {
+    private static byte[] picture(String name, int first, int length) throws Exception {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (first + i);
+        }
         File f = Host.file(name);
         FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
+        out.write(data);
         out.close();
         Host.set("camera.picture", f.getPath());
-        return text.getBytes("UTF-8");
+        return data;
     }
 
     /**
-     * Copies the stream one byte at a time until read returns -1, so the whole image is drained
-     * however the stream delivers it.
+     * Drains the stream, the first SINGLE_READS bytes one at a time and the rest in blocks, so both
+     * forms of read have to deliver the image. A byte wrongly returned as a negative number ends
+     * the first part early and is then missing from the result.
      */
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        for (int c; (c = in.read()) >= 0;) {
+        for (int i = 0; i < SINGLE_READS; i++) {
+            int c = in.read();
+            if (c < 0) {
+                break;
+            }
+            assertTrue("read returned " + c, c <= 255);
             b.write(c);
         }
+        // Only the 80 bytes from offset 10 are asked for; their neighbours must stay zero.
+        byte[] block = new byte[100];
+        for (int n; (n = in.read(block, 10, 80)) >= 0;) {
+            assertTrue("block read returned " + n, n > 0 && n <= 80);
+            assertEquals("byte before the block", 0, block[9]);
+            assertEquals("byte after the block", 0, block[90]);
+            b.write(block, 10, n);
+        }
+        assertEquals("read after the end", -1, in.read());
         return b.toByteArray();
+    }
+
+    /** The camera must hold count images, each with the given bytes by every way of reading it. */
+    private static void assertImages(Camera c, int count, byte[] data) throws Exception {
+        assertEquals(count, c.getNumberOfImages());
+        java.util.Vector names = (java.util.Vector) Host.field(c, "imageFiles");
+        for (int i = 0; i < count; i++) {
+            assertEquals("length of image " + i, data.length, c.getImageLength(i));
+            assertArrayEquals("image " + i, data, read(c.getInputStream(i)));
+            // getImage reads the picture through the camera: connection, by the name the host gave
+            String url = "camera:" + names.elementAt(i);
+            assertArrayEquals(url, data, read(Connector.openDataInputStream(url)));
+        }
     }
 
     @Test
     public void takesContinuousPicturesAndDisposesThem() throws Exception {
-        byte[] data = picture("shot.jpg", "picture bytes");
+        byte[] data = picture("shot.jpg", 0, 600);
         Camera c = Camera.getCamera(0);
         assertSame(c, Camera.getCamera(0));
         c.setAttribute(Camera.DEV_CONTINUOUS_SHOT, Camera.ATTR_CONTINUOUS_SHOT_ON);
         c.takePicture();
         // With continuous shooting on, one takePicture yields as many images as the host's
-        // camera.continuousShots setting, or 0 when it is unset; the indexes 2 and 1 below assume
-        // at least three.
-        assertEquals(Host.getInt("camera.continuousShots", 0), c.getNumberOfImages());
-        assertEquals(data.length, c.getImageLength(2));
-        assertArrayEquals(data, read(c.getInputStream(1)));
-        // getImage reads the picture through the camera: connection, by the name the host gave
-        String name = (String) ((java.util.Vector) Host.field(c, "imageFiles")).elementAt(0);
-        assertArrayEquals(data, read(Connector.openDataInputStream("camera:" + name)));
-        // Disposing empties the image list; once camera.picture is empty, a take fails with
-        // InterruptedOperationException and adds no image.
+        // camera.continuousShots setting, or 0 when it is unset; the test needs at least three, so
+        // that a first, a middle and a last image are checked.
+        int shots = Host.getInt("camera.continuousShots", 0);
+        assertTrue("camera.continuousShots is " + shots, shots >= 3);
+        assertImages(c, shots, data);
+        // Disposing empties the image list, and the next take holds the new picture only. That one
+        // is longer than 65535 bytes, so its length does not fit in sixteen bits.
+        c.disposeImages();
+        assertEquals(0, c.getNumberOfImages());
+        data = picture("next.jpg", 77, 70000);
+        c.takePicture();
+        assertImages(c, shots, data);
+        // Once camera.picture is empty, a take fails with InterruptedOperationException and adds no
+        // image to the emptied list.
         c.disposeImages();
         assertEquals(0, c.getNumberOfImages());
         Host.set("camera.picture", "");
@@ -84,7 +127,7 @@
 
     @Test
     public void choosesTheSmallestSizeThatHoldsTheRequest() throws Exception {
-        picture("size.jpg", "x");
+        picture("size.jpg", 'x', 1);
         Camera c = Camera.getCamera(0);
         // Each request maps to a printed width: 100x100 fits the 120 size, 130 wide needs 144,
         // 200x120 needs 288, and 400x400, larger than any size seen here, still gets 288.
@@ -116,7 +159,7 @@
 
     @Test
     public void secondApiTakesPicturesAndMoviesOncePerId() throws Exception {
-        byte[] data = picture("opt.jpg", "second picture");
+        byte[] data = picture("opt.jpg", 128, 600);
         // Camera 0 is handed out only once: a second getCamera fails with UIException status 3,
         // the busy status.
         com.ixvano.opt.ui.Camera c = com.ixvano.opt.ui.Camera.getCamera(0);
@@ -145,5 +188,10 @@
         } catch (InterruptedIOException e) {
             assertEquals(0, c.getNumberOfImages());
         }
+        // The failed movie leaves the camera usable: the next take holds the new picture alone.
+        data = picture("again.jpg", 200, 600);
+        c.takePicture();
+        assertEquals(1, c.getNumberOfImages());
+        assertArrayEquals(data, read(c.getInputStream(0)));
     }
 }
